Latency reporting only gives a running average. A period with samples of 50, 70 and 30 looks the same as one with a steady 50, although the connection behaves very differently. Callers should also be able to ask for the lowest latency, the highest, and the difference between them, covering the same period as the average, with -1 when nothing has been recorded. Asking must not use up any samples, and reading the running average starts a new period for all of them. Negative latencies must not count towards these figures. Existing latency results stay as they are.

The latency part of this class keeps two things in static state: one pending value and a running average held in mAverageLatency. SetLastLatency feeds both, and GetLatency and GetAvgLatency hand them out and reset them. Everything about a period of measurements is therefore reduced to one mean, and once that mean is read the samples are gone.

That loses exactly the information that tells a steady link from an erratic one. If SetLastLatency receives 50, 70 and 30, the average should come out at 50, and three samples of 50 give the same figure. Nothing in the class lets a caller tell these two periods apart, because AddLatencyToAverage only passes each value on to mAverageLatency.AddValue and keeps nothing else.

The extremes are cheap to keep as values arrive, so I want two more static longs, mMinLatency and mMaxLatency, updated at the same point where a value enters the average. No list of samples is needed, memory does not grow, and the cost per sample is a few comparisons. On top of them sit three readers: GetMinLatency, GetMaxLatency and GetLatencySpread, the last being highest minus lowest.

The obvious alternative is to teach LongValuesAverageCalculator to track the extremes, since it already sees every value. I prefer not to. It is a type of its own, probably used by other code as well, and its name promises an average and nothing more. It also accepts any long, whereas the range needs a rule about what a legitimate latency is, and that rule belongs with the latency code here.

Where the range is updated matters. AddLatencyToAverage runs its body only when lastLatency is at least 0, and I call the new AddLatencyToRange inside that same condition, right after AddValue. That way no value can reach the range without also reaching the average, so the range never describes samples the average has not seen.

The reverse does not quite hold, and I want that to be deliberate. The condition tests the pending slot and not the value passed in, so with 50 pending, a latency of -1 still goes into the average. If the range took it too, the lowest latency would become -1, which is also the marker for an empty range, and the spread would be measured from a reading that means nothing. AddLatencyToRange therefore returns at once for anything below 0. I leave the average's handling of such a value alone, because changing it would alter figures that callers get today.

With those rules the first example works out as follows. After 50 the range is 50 to 50, after 70 it is 50 to 70, and after 30 it is 30 to 70, so the three readers give 30, 70 and 40. A steady run of three 50s gives 50, 50 and 0. The average is the same in both cases, and the spread now separates them. For the second example, 50 followed by -1 leaves the range at 50 to 50 with a spread of 0, while the average still takes in both numbers as it does now.

Zero needs some care, since it is not negative and so counts as a sample. A reading of 0 makes the lowest latency 0, and that must not be confused with having no data. This is why emptiness is marked by NO_LATENCY, which is -1, and why the minimum is checked against that marker explicitly. The maximum needs no such check: it starts at -1, and any accepted value is greater than that. GetLatencySpread also tests the marker first, because subtracting one empty marker from the other would give 0 and make an empty period look like a perfectly stable one.

The next question is when the range ends. AverageLatency already closes a period: it reads the mean and then calls Clear, so each value contributes to one returned average only. The range has to close at the same moment, otherwise it would stretch over several periods while the average covers one. I reset both fields there through ClearLatencyRange, next to the existing Clear call.

The readers themselves do not reset anything. If GetMinLatency cleared the range the way GetAvgLatency clears the average, a caller wanting both extremes would lose the second one, and the spread could never be combined with either. The price is an ordering rule: the range has to be read before GetAvgLatency closes the period. Keeping a frozen copy of the last closed range would turn that rule around, but it would need two more fields and could hand out stale numbers when a caller supplies its own average, so I document the order instead.

That last case deserves a word. GetAvgLatency returns a positive argument unchanged and leaves the calculator alone, so the average goes on collecting in that case. The range does the same, because its reset sits in AverageLatency and not in the public method. Both therefore always cover the same stretch of time, whichever way the caller goes. Its comment should say that a positive argument clears nothing and that the range is emptied together with the average, and the comment at the top of the class needs to mention the new state and which methods only read it.

The state stays static and unsynchronized, like the fields beside it. A sample arriving from another thread between reading the lowest and the highest value could make the two disagree slightly. The average and the pending value carry the same kind of risk today, and whether several threads really use this state still has to be checked. Adding locks to the new fields alone would not help, and locking all of the latency state is a separate matter.

Nothing else has to move. ConnMeasurement builds its NetQuality through CreateNetQuality, and I do not touch that signature or any record that is read or written, so stored measurements remain readable. The new figures are available to callers that want them but are not reported anywhere automatically. Sending them on would probably need fields in NetQuality, which is a decision about the data format and not about this class.

A test should start by calling GetAvgLatency(0), since the static state may hold samples from an earlier test, and then expect -1 from all three readers. Feeding 50, 70 and 30 should give 30, 70 and 40, and asking twice should give the same answers. After that, GetAvgLatency(90) should return 90 and leave the range intact, while GetAvgLatency(0) should empty it. Two more cases are worth pinning down: a single sample of 0 gives 0 for all three readers, and 50 followed by -1 leaves both the lowest and the highest at 50.

@@ -5,8 +5,10 @@
  * starts with an int32 count that is -1 for null. Each Read method must consume fields in exactly
  * the order and widths its Write counterpart produced. The class also builds NetQuality and
  * WifiData objects and checks RSSI values. It keeps latency in static state shared by every
- * caller: SetLastLatency fills a pending value and a running average, and GetLatency and
- * GetAvgLatency consume and reset them.
+ * caller: SetLastLatency fills a pending value, a running average and the range (lowest and
+ * highest non-negative value) of the averaged latencies. GetLatency consumes the pending value,
+ * and GetAvgLatency consumes the average and resets the range with it. GetMinLatency,
+ * GetMaxLatency and GetLatencySpread only read the range.
  */
 package com.bratenor.behave;
 
@@ -60,6 +62,21 @@
      * AverageLatency empties it each time it reads the average.
      */
     private static LongValuesAverageCalculator mAverageLatency = LongValuesAverageCalculator.Create();
+
+    /**
+     * Marks an empty latency range. Negative latencies never enter the range, so this value cannot
+     * be mistaken for a recorded one.
+     */
+    private static final long NO_LATENCY = -1;
+    /**
+     * Lowest non-negative latency added since the average was last read, or NO_LATENCY.
+     */
+    private static long mMinLatency = NO_LATENCY;
+    /**
+     * Highest non-negative latency added since the average was last read, or NO_LATENCY. It is
+     * empty exactly when mMinLatency is.
+     */
+    private static long mMaxLatency = NO_LATENCY;
 
     /**
      * Exclusive upper bound for IsRssiValid: a reading must be strictly below -4 to pass.
@@ -678,8 +695,10 @@
 	}
 
 	/**
-	 * A positive value is returned unchanged. Otherwise the running average is read and the
-	 * calculator emptied, so two calls in a row with 0 do not see the same samples.
+	 * A positive value is returned unchanged and clears nothing. Otherwise the running average is
+	 * read and the calculator emptied, so two calls in a row with 0 do not see the same samples.
+	 * The latency range is emptied together with the average, so GetMinLatency, GetMaxLatency and
+	 * GetLatencySpread must be called before this method to describe the same samples.
 	 */
 	public static long GetAvgLatency(int avgLatency)
 	{
@@ -690,6 +709,36 @@
             return AverageLatency();
         }
 		return avgLatency;
+	}
+
+	/**
+	 * Lowest latency passed to SetLastLatency since the running average was last read, or -1 when
+	 * there is none. Negative latencies are not counted. Reading it does not reset it.
+	 */
+	public static long GetMinLatency()
+	{
+		return mMinLatency;
+	}
+
+	/**
+	 * Highest latency passed to SetLastLatency since the running average was last read, or -1 when
+	 * there is none. Negative latencies are not counted. Reading it does not reset it.
+	 */
+	public static long GetMaxLatency()
+	{
+		return mMaxLatency;
+	}
+
+	/**
+	 * Difference between GetMaxLatency and GetMinLatency, or -1 when there is no latency to
+	 * compare. For example, latencies of 50, 70 and 30 give 40, and a single latency gives 0.
+	 */
+	public static long GetLatencySpread()
+	{
+		// Without this check an empty range would give 0 and look like a stable connection.
+		if (mMinLatency == NO_LATENCY)
+			return NO_LATENCY;
+		return mMaxLatency - mMinLatency;
 	}
 
 	/**
@@ -992,11 +1041,13 @@
 
     /**
      * Reads the average and then clears the calculator, so each recorded value contributes to only
-     * one returned average.
+     * one returned average. The range is cleared at the same moment, which keeps both on the same
+     * samples.
      */
     private static long AverageLatency() {
         long lat = mAverageLatency.GetAverage();
         mAverageLatency.Clear();
+        ClearLatencyRange();
         return lat;
     }
 
@@ -1007,7 +1058,34 @@
     private static void AddLatencyToAverage(long lat) {
         if (lastLatency >= 0) {
             mAverageLatency.AddValue(lat);
+            AddLatencyToRange(lat);
         }
+    }
+
+    /**
+     * Widens the range to include the given latency. A negative value is ignored, because it is no
+     * real latency and would look like an empty range.
+     */
+    private static void AddLatencyToRange(long lat) {
+        if (lat < 0) {
+            return;
+        }
+        if (mMinLatency == NO_LATENCY || lat < mMinLatency) {
+            mMinLatency = lat;
+        }
+        // An empty maximum is -1, so the first accepted latency always replaces it.
+        if (lat > mMaxLatency) {
+            mMaxLatency = lat;
+        }
+    }
+
+    /**
+     * Empties the range, so the next non-negative latency becomes both its lowest and its highest
+     * value.
+     */
+    private static void ClearLatencyRange() {
+        mMinLatency = NO_LATENCY;
+        mMaxLatency = NO_LATENCY;
     }
 
     /**
